A live history entry stores its adult and catch-up flags as raw integers from the JSON, so every screen that wants to hide adult channels or show a catch-up badge has to compare the number itself. I want the entry to answer those two yes/no questions directly. Missing keys and 0 should count as "no", and the stored JSON must stay exactly as it is.

The entry keeps `isAdult` and `tvArchive` as primitive ints filled from `is_adult` and `tv_archive`. The field comment already says that a key missing from the JSON leaves 0. The only way out today is `getIsAdult()` and `getTvArchive()`, which hand back those raw numbers. Callers such as the stream worker and the playlist home screen copy the ints across unchanged. Any code that has to decide whether a channel is adult, or whether it has an archive, probably writes its own comparison. That is where `== 1` and `!= 0` checks start to drift apart.

I will add two read-only predicates. `isAdultContent()` goes next to `getIsAdult()`, and `hasTvArchive()` goes next to `getTvArchive()`. Both treat any non-zero value as set. Another route would be turning the fields into booleans. I reject that because Gson would then have to read JSON numbers into booleans. The live-stream routes exchange this type as JSON, and stored history is saved in that shape, so the format must not move. The int getters and setters stay as they are, because `buildStream` and the callers pass ints through them. The new methods only interpret what is already stored and change no state.

I choose `!= 0` over `== 1` on purpose. A server that sends some other positive marker should still count as "on". The one sure "off" value is 0, which is also what an absent key leaves behind. Using `> 0` would quietly treat a negative value as off, and nothing in these lines says negatives mean that. The names must not collide with Gson or with existing accessors. Methods do not affect Gson's field-based serialization. `isAdultContent` and `hasTvArchive` also avoid clashing with `getIsAdult`, and they avoid an `isAdult()` that would read like a second getter for the same field.

Some example inputs. An entry parsed from JSON with `"is_adult": 1` and no `tv_archive` key has `getIsAdult()` returning 1 and `getTvArchive()` returning 0. With the new methods, `isAdultContent()` is true and `hasTvArchive()` is false. After `setTvArchive(2)`, `getTvArchive()` still returns 2 and `hasTvArchive()` returns true. A freshly constructed entry answers false to both questions.

Nothing else has to change. `buildStream` keeps copying the int values. Its output for any entry is unchanged, and so is the behaviour of `setTvArchive` with a null argument. A test should pin down several things. A new instance answers false to both predicates. Setting 1 makes each predicate true. A value other than 0 or 1 still counts as set. A round trip through `buildStream` still carries the original ints, so the predicates add no side effects.

@@ -79,6 +79,14 @@
         return isAdult;
     }
 
+    /**
+     * True when the stored is_adult flag is set. Any non-zero value counts as set; 0, which is also
+     * what a missing key leaves, counts as not adult. The stored int is left untouched.
+     */
+    public boolean isAdultContent() {
+        return isAdult != 0;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -99,6 +107,14 @@
 
     public int getTvArchive() {
         return tvArchive;
+    }
+
+    /**
+     * True when the channel offers catch-up, i.e. the stored tv_archive flag is non-zero. A missing
+     * key leaves 0 and so reads as no archive. The stored int is left untouched.
+     */
+    public boolean hasTvArchive() {
+        return tvArchive != 0;
     }
 
     /**
